The club-card screen can end up blank. When the loaded data says that auto payment is enabled but carries no auto-pay card, and there are no club cards either, the empty panel stays hidden and the list is shown with nothing in it. The user cannot tell whether loading failed or there is simply nothing there.

The empty panel should appear whenever there is no card of either kind to show. An auto-pay card on its own must still keep the list on screen, and an auto-pay card must still be ignored while auto payment is disabled.

updateClubCards makes two decisions about auto payment, and it bases them on different things. What the adapter receives is the result of cards.getAutoPayment() when isAutoPaymentEnabled is true, and null otherwise. Whether the user sees the list or the empty panel depends on isAutoPaymentEnabled itself, together with cards.getClubCards().isEmpty(). The second decision treats the flag as proof that a card exists, but the flag only says that the feature is on.

The two agree as long as an enabled flag always comes with a card. Nothing in this method guarantees that. setAutoPayment accepts null, because the disabled branch already passes it, so a missing card goes through to the adapter without complaint. Whether getAutoPayment() can return null depends on EntityClubCardList, and that still has to be checked. It probably can, since the flag and the card are read from the entity separately. Either way, the visibility choice should not rest on an assumption that the method never tests.

Take an update with isAutoPaymentEnabled true, getAutoPayment() returning null and an empty club-card list. At present the adapter gets null for the auto-pay card. The condition is then true && !true, which is false, so the else branch runs: emptyTitle and emptySubtitle become GONE and recyclerView becomes VISIBLE. The adapter then receives an empty list, so the user looks at a visible list with no cards in it. With the change, autoPayment is null and the club cards are empty, so the condition is true && true. Both empty views become VISIBLE and recyclerView becomes GONE.

Now take the case that the existing comment protects: the flag is true, getAutoPayment() returns a card and there are no club cards. Today the condition is false and the list is visible. With the change, autoPayment is not null, so the condition is again false and the list stays visible. The rule that an auto-pay card alone keeps the list on screen therefore still holds, and it now depends on the card rather than on the flag.

The fix is to resolve the auto-pay card once, into a local autoPayment, and use that value for both decisions. What the adapter gets and what the screen assumes can then no longer drift apart. The local is null when the flag is off and otherwise holds whatever getAutoPayment() returns. getAutoPayment() is still called only when the flag is on, which matters if the entity does not expect to be asked for a card while auto payment is disabled.

I could instead drop the flag and look only at getAutoPayment(). That would change the disabled case: if the entity still held a card after auto payment had been switched off, the card would come back on screen. Asking adapter.hasAutoPayClubCard() after setAutoPayment is another option, but it makes the screen state depend on how the adapter answers and on the order of the calls. The local value is simpler and can be read in one place. Passing null when there is no card also keeps its present purpose of clearing an auto-pay card from an earlier update.

The visibility assignments for the three views are currently written out twice, once per branch, with opposite values. Since I am changing the condition that selects between them, I move them into a small private function, showEmptyPanel, which takes a single Boolean. emptyTitle and emptySubtitle always get the same visibility, and recyclerView always gets the opposite one. The adapter still receives the club cards after the visibility is set, even when the list is hidden, so stale cards do not survive an empty update.

Nothing changes for callers. PaidClubCardsViewModel constructs ClubCards with the activity, the root view and two callbacks, and neither the constructor nor the signature of updateClubCards changes. The comments do need care: the one above the visibility choice has to say that the card counts and not the flag, and the summary at the top of the file should state the same rule.

A test should cover the combinations of flag, auto-pay card and club cards. The decisive one is flag on, no card and no club cards, which must show both empty views and hide the list. Next to it belong flag on with a card and no club cards, which keeps the list, and flag off with a card still present in the entity and no club cards, which shows the empty panel. Flag on without an auto-pay card but with one club card must also keep the list. A final case should apply an update with cards and then an empty one, to confirm that the views switch over.

@@ -3,7 +3,8 @@
  * layout under root, attaches a ClubCardsAdapter, and forwards pull-to-refresh and
  * remove-auto-payment events to the constructor callbacks. updateClubCards takes new data: it
  * stops the refresh spinner, gives the adapter the auto-pay card or null, switches between the
- * empty panel and the list, and then passes the cards on.
+ * empty panel and the list by whether there is any card to show, and then passes the cards on.
+ * Auto payment that is enabled but comes without a card does not count as a card to show.
  */
 package ru.zentevia.presentation.fragment.clubcard.list
 
@@ -53,27 +54,31 @@
         // The spinner stops for every update, including an empty one.
         swipeRefresh.isRefreshing = false
 
-        if (cards.isAutoPaymentEnabled) {
-            adapter.setAutoPayment(cards.getAutoPayment())
-        } else {
-            // Passing null clears any auto-pay card the adapter showed before.
-            adapter.setAutoPayment(null)
-        }
+        // The card is taken only while auto payment is enabled, and it may be missing even then.
+        val autoPayment = if (cards.isAutoPaymentEnabled) cards.getAutoPayment() else null
+
+        // Passing null clears any auto-pay card the adapter showed before.
+        adapter.setAutoPayment(autoPayment)
 
         // The empty panel shows only when there are no club cards and no auto-pay card. An
-        // auto-pay card alone keeps the list visible.
-        if (cards.getClubCards().isEmpty() && !cards.isAutoPaymentEnabled) {
-            emptyTitle.visibility = View.VISIBLE
-            emptySubtitle.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyTitle.visibility = View.GONE
-            emptySubtitle.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // auto-pay card alone keeps the list visible. The card itself decides, not the enabled
+        // flag, because the flag without a card would leave a visible list with nothing in it.
+        showEmptyPanel(cards.getClubCards().isEmpty() && autoPayment == null)
 
         // The adapter gets the cards even when the list is hidden, so it never keeps stale cards
         // from an earlier update.
         adapter.updateClubCards(cards.getClubCards())
     }
+
+    /**
+     * Shows the empty panel in place of the list, or the list in place of the empty panel.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        val panelVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        emptyTitle.visibility = panelVisibility
+        emptySubtitle.visibility = panelVisibility
+        recyclerView.visibility = listVisibility
+    }
 }
